When a cart carries more than one discount, the cart totals view shows only the first one. With a subtotal of "$50", discounts of "-$5" and "-$3" and a grand total of "$42", the shopper sees "-$5" beside "$42", and the figures do not add up. Every discount entry in the price list should appear in the bracketed discount text, in the order the list gives them, so that the total can be followed from what is on screen. Carts with a single discount, or with none, must look exactly as they do now.

The fault is in how build treats the price list. It asks haveDiscount whether any entry has the code "discount", then calls getAmountModel to fetch the entry to print. That lookup returns on its first match, so any later discount entry never reaches the label. The bracketed text is built from that single CartPriceModel, while the total comes from a separate entry with the code grand_total.

Those two sources drift apart as soon as a cart has two discounts. The grand total is probably computed elsewhere with every discount applied, and this view simply prints its display price. The discount label only knows about one of them. The numbers on screen are each correct, yet together they look like an arithmetic mistake, which is a bad thing to show someone about to pay.

Take a list of subtotal "$50", discount "-$5", discount "-$3" and grand_total "$42", and suppose the checkout_label_discount text is "Discount". Today haveDiscount returns true at the "-$5" entry, getAmountModel returns that same entry, and the label becomes "(Discount -$5)" with "$42" in the total row. Three dollars have vanished without explanation. I want the label to read "(Discount -$5, -$3)" with the same "$42" beneath it.

With one discount the result has to stay as it is. For subtotal "$50", discount "-$5" and grand_total "$45", the present code appends the opening bracket, the label text, a space, the display price and the closing bracket, giving "(Discount -$5)". The new formatting puts a space before the first price and a comma with a space before each later one, so a single entry produces the same characters in the same order.

The tempting alternative is to add the discounts up and show one figure. I don't want that here. What build reads from each entry is a display price, a string already formatted with a currency sign, and parsing it back into a number would mean guessing at symbols, separators and sign placement. Even if the model has a numeric amount, formatting a sum in this view risks a result that looks different from the prices next to it. Listing the strings as supplied is safe for any currency.

I also consider giving each discount its own bracketed label. That repeats the same word for every entry and makes the text longer for no extra information, since nothing in the label distinguishes one discount from another beyond its price. One label with the prices separated by commas is shorter and keeps the familiar shape. In currencies that use a decimal comma the text is a little denser, but the space after the separator and the currency sign still keep the prices apart.

To get there, the lookup has to return all matches instead of one. I make it getAmountModels, returning a list in the order of the input, empty when nothing matches or when the price list is null or empty. An empty result then answers the question haveDiscount exists to answer, so that method has no job left, and neither does the check for a null discountModel inside the branch. The layout choice and the text then come from the same scan and cannot disagree.

There is one trap in scanning the whole list. The present lookups compare with amount.getCode().equalsIgnoreCase, which throws if an entry has no code. With a discount present, haveDiscount and getAmountModel both stop at it, so an entry without a code sitting after everything build needs is never touched. A scan that runs to the end would reach it and crash a cart that displays today. I therefore call equalsIgnoreCase on the code being searched for, which simply returns false for a null argument. Case is still ignored, so "Discount" and "DISCOUNT" keep matching.

The formatting moves into its own private method, formatDiscounts. Left inline, the loop and its separator would crowd build, which otherwise reads as a short choice between two displays. The method is only called with a non-empty list, so it needs no special case for empty brackets. It appends each display price just as the present code does, which means an entry whose display price is null still prints as the word null; that is a separate question about the data and I leave it alone.

The subtotal and grand_total lookups stay as they are. Their documented rule is that the first matching entry wins and later duplicates are ignored, and that is reasonable for figures of which a cart should have only one. Discounts are different because they accumulate. A missing grand_total still leaves the total row empty, as the comment in build says, and a list without a discount still takes the branch that shows only the subtotal.

Callers need no change. The cart dialog passes the cart model's price list straight into build, whose signature stays the same and which still accepts a null or empty list. The new lookup collects matches into a fresh list and never modifies the one it is given, so the cart model is unaffected. What the dialog gains is a longer discount text when there are several entries.

That longer text is the one thing worth checking on a device. Whether the discount field wraps or cuts off a long string depends on the layout resource, which I still have to check with two or three long prices. Several comments also become untrue and need to follow the behaviour: the overview at the top that speaks of one entry and names getAmountModel, the class description, and the description of build, which should mention the second discount as an example.

A test should pin the two-discount case first, checking that both prices appear in list order with the total untouched. Next comes the single-discount text, compared character by character with today's form, since that is what most carts probably show. I would add a discount whose code is in capitals, a list where another entry sits between the two discounts, and a trailing entry with no code after the grand total. Finally, a null list, an empty list and a list without discounts should each still show the plain subtotal layout.

@@ -1,9 +1,9 @@
 /*
- * build scans the price list for a "discount" code. If it finds one, it formats that entry into a
- * bracketed label and reads the subtotal and grand_total display prices. Otherwise it reads only
- * the subtotal. The strings go to two private display methods, each of which leaves one of the two
- * layouts visible. Two lookups serve different needs: getAmountString returns a display price or
- * "", and getAmountModel returns the whole entry or null.
+ * build collects every price entry with a "discount" code. If there are any, it formats them into
+ * one bracketed label and reads the subtotal and grand_total display prices. Otherwise it reads
+ * only the subtotal. The strings go to two private display methods, each of which leaves one of the
+ * two layouts visible. Two lookups serve different needs: getAmountString returns the first
+ * matching display price or "", and getAmountModels returns all matching entries in list order.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
@@ -19,11 +19,12 @@
 import com.galririo.threesixty.ecom.model.onlinecart.CartPriceModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cart totals view for its own layout; when a discount entry exists it shows the subtotal, the
- * discount in brackets, and the grand total in the total row.
+ * Cart totals view for its own layout; when discount entries exist it shows the subtotal, all the
+ * discounts in one pair of brackets, and the grand total in the total row.
  */
 public class LightSpeedCustomPriceViewCart extends CustomView {
 
@@ -53,27 +54,20 @@
 
   /**
    * With subtotal "$50", discount "-$5" and grand_total "$45", tvDiscount shows "(" + the
-   * checkout_label_discount text + " -$5)" and the total row shows "$45". A null or empty list
-   * shows an empty subtotal.
+   * checkout_label_discount text + " -$5)" and the total row shows "$45". With a second discount
+   * "-$3" the label ends in " -$5, -$3)". A null or empty list shows an empty subtotal.
    */
   public void build(List<CartPriceModel> amount) {
-    if (haveDiscount(amount)) {
-      CartPriceModel discountModel = getAmountModel(amount, "discount");
-      StringBuilder displayDiscount = new StringBuilder();
-      if (discountModel != null) {
-        displayDiscount.append("(");
-        displayDiscount.append(getContext().getString(R.string.checkout_label_discount));
-        displayDiscount.append(" ");
-        displayDiscount.append(discountModel.getDisplayPrice());
-        displayDiscount.append(")");
-      }
+    List<CartPriceModel> discountModels = getAmountModels(amount, "discount");
+    if (!discountModels.isEmpty()) {
+      String discount = formatDiscounts(discountModels);
 
       String subtotal = getAmountString(amount, "subtotal");
       // A missing grand_total entry leaves the total row empty.
       String grandTotal = getAmountString(amount, "grand_total");
 
       // The subtotal is shown above the discount; grandTotal is shown in the total row.
-      displayPriceDiscount(subtotal, displayDiscount.toString(), grandTotal);
+      displayPriceDiscount(subtotal, discount, grandTotal);
     } else {
       String subtotal = getAmountString(amount, "subtotal");
       displayPrice(subtotal);
@@ -100,18 +94,21 @@
   }
 
   /**
-   * Returns true at the first code equal to "discount" ignoring case; a null or empty list gives
-   * false.
+   * Puts the display price of every given discount entry, in list order and separated by commas,
+   * after one checkout_label_discount text inside a single pair of brackets.
    */
-  private boolean haveDiscount(List<CartPriceModel> amountList) {
-    if (amountList != null && !amountList.isEmpty()) {
-      for (CartPriceModel amount : amountList) {
-        if (amount.getCode().equalsIgnoreCase("discount")) {
-          return true;
-        }
-      }
+  private String formatDiscounts(List<CartPriceModel> discountModels) {
+    StringBuilder displayDiscount = new StringBuilder();
+    displayDiscount.append("(");
+    displayDiscount.append(getContext().getString(R.string.checkout_label_discount));
+    String separator = " ";
+    for (CartPriceModel discountModel : discountModels) {
+      displayDiscount.append(separator);
+      displayDiscount.append(discountModel.getDisplayPrice());
+      separator = ", ";
     }
-    return false;
+    displayDiscount.append(")");
+    return displayDiscount.toString();
   }
 
   /**
@@ -130,17 +127,18 @@
   }
 
   /**
-   * Returns the first entry matching ignoring case, or null when none matches or the list is null
-   * or empty.
+   * Returns every entry matching ignoring case, in list order; the result is empty when none
+   * matches or the list is null or empty. An entry without a code never matches.
    */
-  private CartPriceModel getAmountModel(List<CartPriceModel> amountList, String code) {
+  private List<CartPriceModel> getAmountModels(List<CartPriceModel> amountList, String code) {
+    List<CartPriceModel> matches = new ArrayList<>();
     if (amountList != null && !amountList.isEmpty()) {
       for (CartPriceModel amount : amountList) {
-        if (amount.getCode().equalsIgnoreCase(code)) {
-          return amount;
+        if (code.equalsIgnoreCase(amount.getCode())) {
+          matches.add(amount);
         }
       }
     }
-    return null;
+    return matches;
   }
 }
